The catalog walk can only find building tiles. The theme name is hard-coded in the step that picks a child of the release, so a map layer that needs another theme, such as places, has no way to get its tiles URL.

Callers should be able to ask for the current tiles URLs of one or more themes by catalog name, in one walk. All URLs returned together must come from the same release, and the shared catalogs should be fetched only once. If a requested theme cannot be found, the whole request should fail. The existing building lookup must behave as it does today, including its error wording.

The walk in `fetchBuildingTilesUrl` has three steps: root catalog to latest release, release to the buildings child, and buildings collection to its first pmtiles link. Only the middle step really depends on the theme, because it compares the title with "buildings" and looks for "/buildings/" in the href. The last step mentions buildings only in the label it passes to `resolveLink`. The restriction to one theme therefore comes from a few literals, while the rest of the walk is already general.

The smallest option is a theme parameter on the existing function, with one URL returned per call. I don't like that for a caller who wants two layers. Each call would fetch the root and the release again, and if a new release became the latest between the calls, the two layers would come from different releases. So the general function, `fetchTilesUrls`, takes a `Set<String>` of themes and returns a map from theme to URL. The release is resolved once and its links are read once, and only the collection step is repeated per theme. A set also means that no theme is walked twice.

`fetchBuildingTilesUrl` keeps its signature and becomes a call with `setOf("buildings")` that takes the single value out of the map. For that one theme the fetches happen in the same order as now: root, release, buildings collection. The general function has to preserve one detail. The label for the last link is "building tiles" in the singular, while the label for the child is "buildings catalog". Composing both from the theme would turn the first into "buildings tiles" and alter the error a caller gets today. I keep the singular form as an explicit case for buildings and use the theme name plus "tiles" for everything else. Stripping a trailing "s" would be shorter, but it would mangle a name like "addresses".

The link test moves into a small helper, `isThemeLink`, with the literals replaced by the theme. The rule itself stays: the link's rel must be "child", and either the title equals the theme or the href contains the theme between slashes. The present comment says the title match is tried first, which holds only within one link. Across links, the first one that satisfies either test wins. I keep that selection so the building result cannot shift, and I word the helper's comment so that it does not suggest a preference across links.

Take a release with two child links, first one titled "places" with href "./places/catalog.json", then one titled "buildings" with href "./buildings/catalog.json". Today the first link fails both tests and the second is chosen, so the places tiles cannot be reached at all. With the new function, `setOf("buildings", "places")` gives a map with both keys, and `fetch` is called four times: root, release and the two collections. Two separate walks would need six calls. Asking for buildings alone still takes three calls and follows the second link.

If one requested theme has no child link, `resolveLink` gets null for it and throws, so no map is returned. I prefer that to a partial map, because the function already throws when no release is flagged latest instead of guessing. An empty set gives an empty map, although the root and release are still fetched. A blank theme name is not meaningful, since it would turn the path test into a search for "//", so callers should pass real catalog names.

Tests can use a fake `fetch` backed by a map of URLs to JSON bodies that records its calls. They should pin down the two-theme result and its four calls, a theme matched only by its href, and a missing theme failing the whole request. For buildings they should check that the URL is the same as before and that a collection without a pmtiles link still produces an error that says "building tiles".

@@ -9,14 +9,19 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * Walks Overture's public STAC catalog to the current building PMTiles URL.
+ * Walks Overture's public STAC catalog to the current PMTiles URLs of its themes.
  *
  * Each catalog node carries links saying where to go next. The network call
  * is passed in as a function from URL to response body.
  */
 object StacCatalog {
 
-  fun fetchBuildingTilesUrl(fetch: (String) -> String): String {
+  fun fetchBuildingTilesUrl(fetch: (String) -> String): String =
+          fetchTilesUrls(setOf("buildings"), fetch).getValue("buildings")
+
+  // Maps each theme, named as in the catalog, to its tiles URL. The release is looked up once, so
+  // all URLs belong to the same one. Throws when any theme is missing; there is no partial map.
+  fun fetchTilesUrls(themes: Set<String>, fetch: (String) -> String): Map<String, String> {
     val root = "https://stac.overturemaps.org/catalog.json"
     // 1. The root catalog lists releases; the one flagged latest is current.
     val releases = getLinks(Json.parseToJsonElement(fetch(root)).jsonObject)
@@ -24,22 +29,19 @@
             releases.firstOrNull { it["latest"]?.jsonPrimitive?.booleanOrNull == true }
     // Throws when no release is flagged latest, rather than guessing one.
     val releaseUrl = resolveLink(root, "latest release", current)
-    // 2. The release links its children; the buildings one is found by title or path.
+    // 2. The release links its children; the one for each theme is found by title or path.
     val collectionLinks = getLinks(Json.parseToJsonElement(fetch(releaseUrl)).jsonObject)
-    // The title match is tried first; the href match covers a child whose title differs but whose
-    // path names buildings.
-    val buildings =
-            collectionLinks.firstOrNull { link ->
-              getStringField(link, "rel") == "child" &&
-                      (getStringField(link, "title") == "buildings" ||
-                              getStringField(link, "href")?.contains("/buildings/") == true)
-            }
-    val buildingsUrl = resolveLink(releaseUrl, "buildings catalog", buildings)
-    // 3. The first pmtiles link of the buildings collection points at the tiles.
-    val itemLinks = getLinks(Json.parseToJsonElement(fetch(buildingsUrl)).jsonObject)
-    // Only the first pmtiles link is used; any later ones are ignored.
-    val pmtiles = itemLinks.firstOrNull { getStringField(it, "rel") == "pmtiles" }
-    return resolveLink(buildingsUrl, "building tiles", pmtiles)
+    return themes.associateWith { theme ->
+      val collection = collectionLinks.firstOrNull { isThemeLink(it, theme) }
+      val collectionUrl = resolveLink(releaseUrl, "$theme catalog", collection)
+      // 3. The first pmtiles link of the theme's collection points at the tiles.
+      val itemLinks = getLinks(Json.parseToJsonElement(fetch(collectionUrl)).jsonObject)
+      // Only the first pmtiles link is used; any later ones are ignored.
+      val pmtiles = itemLinks.firstOrNull { getStringField(it, "rel") == "pmtiles" }
+      // The error for buildings uses the singular; other themes are named as in the catalog.
+      val what = if (theme == "buildings") "building tiles" else "$theme tiles"
+      resolveLink(collectionUrl, what, pmtiles)
+    }
   }
 
   fun getLinks(node: JsonObject): List<JsonObject> =
@@ -48,6 +50,13 @@
   // Reads a primitive field as a string.
   fun getStringField(obj: JsonObject, name: String): String? =
           obj[name]?.jsonPrimitive?.content
+
+  // Tells whether a release's link leads to the theme. Either the title or the path may name it;
+  // the path covers a child whose title differs.
+  private fun isThemeLink(link: JsonObject, theme: String): Boolean =
+          getStringField(link, "rel") == "child" &&
+                  (getStringField(link, "title") == theme ||
+                          getStringField(link, "href")?.contains("/$theme/") == true)
 
   // A link's href is resolved against the URL it came from.
   fun resolveLink(fromUrl: String, what: String, link: JsonObject?): String {
